When the shown panel throws while it is painted, ticked or handed a key or pointer press, the screen either loses the failure or breaks quietly. An exception from a tick ends the animation thread for good, so no panel animates again until the application restarts. A failed paint leaves a half-drawn screen with no explanation. The failure should instead appear on the screen in a plain strip that the next key or tap dismisses. Animation should keep working for the next panel shown, so one broken panel does not break the whole screen.

The canvas has four places where it hands control to the current panel. `paint` calls `panel.paint(g)` and, when a list box is open, `listBox.paint(g)`. The ticker thread's `run` loop calls `shown.tick()` ten times a second while the panel is animating. `__keyPressed` calls `target.handleKey(key)`, and `pointerPressed` calls `panel.handlePointerPress(x, y)`. None of these calls is protected, so any RuntimeException the panel raises goes straight out of the canvas.

The worst case is the ticker. `run` is the body of the only thread this class starts, and it starts once, in the private constructor behind the singleton. If `tick()` throws, the exception leaves the `while (running)` loop, the thread ends, and nothing starts it again. Every later panel, including healthy ones shown afterwards, then sits with `isAnimating()` true and is never ticked. For example, if a panel's `tick()` throws a NullPointerException, the thread simply dies today. The user sees a scroll that froze halfway and never moves again. A key press may still repaint the screen, but the animation never resumes.

The other paths fail less badly but just as quietly. A throw inside `panel.paint(g)` leaves the background fill and whatever the panel managed to draw, and the list box is skipped. A throw from `handleKey` skips the `repaint()` after it and goes up through the key dispatch, probably into the platform's event thread, where it is at best printed to a console the user never sees.

I want a single way of reporting these failures that fits what this class already does. It owns the whole screen and already draws one thing over the panel, the list box. It also already has theme colours meant for an overlay: `popupColor` for the fill, `borderColor` and `textColor`. So a failure becomes a short message held in a new private field and drawn as a strip across the middle of the screen after everything else is painted. The next key press or pointer press dismisses it and is consumed, in the same way a key the list box does not take dismisses the list box through `onUnhandledInput`. Showing a new panel clears it as well.

For the ticker I do not just catch the exception and carry on, because the same panel would throw again 100 milliseconds later, and again forever. Instead I remember the panel whose tick failed in a second private field and skip ticking it while it is the one shown. The loop keeps running, so when `show` lays out a different panel, which also resets that field, animation works again. With the new lines the NullPointerException example leaves the thread alive and sets the message to "Animation failed: java.lang.NullPointerException". The strip appears on the next repaint. The broken panel stays still, but the next panel shown animates normally.

Painting needs different treatment from the other paths. I cannot call `repaint()` from inside `paint`, because that would schedule paints in a loop. So the catch in `paint` stores the message directly and then falls through to drawing the strip in the same pass. If the panel keeps failing, every repaint sets the same text again, so what the user sees stays stable. When `panel.paint` throws partway through, the Graphics may be left translated or clipped however the panel set it, and the list box branch moves the origin on purpose. For that reason the drawing helper first resets the translation to the origin and the clip to the full canvas, and only then fills, outlines and writes the message with `defaultFont`.

The key and pointer paths catch around the one call into the panel and report through a small helper. The helper builds "<what> failed: " plus the exception's `toString()` and asks for a repaint. I use `toString()` rather than `getMessage()` because many CLDC exceptions carry no message, and the class name is then the only useful part. In `__keyPressed` the existing `repaint()` after `handleKey` stays where it is, so a key that fails still redraws the screen. The error check comes before the target is chosen, so a visible error takes the key ahead of both the list box and the panel.

I considered a few alternatives. Catching inside ListPanel would mean changing every panel and list box, and the canvas is the one place all four paths pass through. Printing a stack trace alone leaves the user looking at a frozen screen. Catching Throwable would also swallow OutOfMemoryError, which this screen cannot recover from, so the catches are for RuntimeException only. Anything else still propagates as it does now.

There are some edge cases. `keyRepeated` forwards to `__keyPressed`, so holding a key while the strip is visible dismisses it with the first event and passes later repeats to the panel as usual. Dismissing the message does not clear the remembered failed panel, so the broken animation stays stopped rather than throwing again. The message is one line, and the clip cuts off anything wider than the screen. That is acceptable, since the class name and the start of the message are what matter. The new fields are written from the ticker thread and read on the event thread without synchronisation, the same way `panel` and `listBox` are shared today. A slightly late repaint is the worst that can follow from that.

Callers see no difference while panels behave. `show`, `refresh`, `showListBox` and `onUnhandledInput` keep their signatures and their effects. The only additions to `show` are clearing the message and the remembered panel. `setColors`, `getPopupColor` and the other statics that the theme loader, list panels and menu items read are untouched. The one visible change in behaviour appears only after a failure: the next key or tap dismisses the strip instead of reaching the panel.

A test should pin down several things. A panel whose `tick()` throws must not stop the ticker: after `show` is called with a second, animating panel, that panel's `tick()` must be called. The panel that failed must not be ticked again while it stays shown. A `handleKey` that throws must leave a message starting with "Key handling failed:", and the next key press must clear it without reaching the panel. A throwing `paint` must still produce a repaint that ends with the strip drawn in `popupColor`.

@@ -64,6 +64,12 @@
 
 	private boolean running = true;
 
+	/** What the last failure of the panel said; drawn over it until a key or a tap dismisses it. */
+	private String errorMessage;
+
+	/** A panel whose tick failed; it is not ticked again until a panel is shown anew. */
+	private ListPanel failedPanel;
+
 	private DisplayManager(FakeDisplay display)
 	{
 		this.display = display;
@@ -132,6 +138,8 @@
 	public void show(ListPanel next)
 	{
 		listBox = null;
+		errorMessage = null;
+		failedPanel = null;
 		next.width = getWidth();
 		next.height = getHeight();
 		next.layout();
@@ -171,19 +179,54 @@
 		running = false;
 	}
 
+	/** Keeps a failure of the panel to show on the screen instead of losing it. */
+	private void reportError(String where, RuntimeException e)
+	{
+		errorMessage = where + " failed: " + e.toString();
+		repaint();
+	}
+
+	/** Draws the failure as a strip across the middle of the screen, over everything else. */
+	private void paintError(Graphics g)
+	{
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, getWidth(), getHeight());
+		g.setFont(defaultFont);
+		int h = defaultFont.getHeight() + 4;
+		int y = (getHeight() - h) / 2;
+		g.setColor(popupColor);
+		g.fillRect(0, y, getWidth(), h);
+		g.setColor(borderColor);
+		g.drawRect(0, y, getWidth() - 1, h - 1);
+		g.setColor(textColor);
+		g.drawString(errorMessage, 2, y + 2, Graphics.TOP | Graphics.LEFT);
+	}
+
 	protected void paint(Graphics g)
 	{
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		if (panel != null)
-		{
-			panel.paint(g);
-		}
-		if (listBox != null)
-		{
-			g.translate(-g.getTranslateX() + listBox.scrollX, -g.getTranslateY() + listBox.scrollY);
-			g.setClip(0, 0, listBox.width, listBox.height);
-			listBox.paint(g);
+		try
+		{
+			if (panel != null)
+			{
+				panel.paint(g);
+			}
+			if (listBox != null)
+			{
+				g.translate(-g.getTranslateX() + listBox.scrollX, -g.getTranslateY() + listBox.scrollY);
+				g.setClip(0, 0, listBox.width, listBox.height);
+				listBox.paint(g);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// no repaint() from inside paint; the strip is drawn in this same pass
+			errorMessage = "Painting failed: " + e.toString();
+		}
+		if (errorMessage != null)
+		{
+			paintError(g);
 		}
 	}
 
@@ -193,9 +236,20 @@
 		while (running)
 		{
 			ListPanel shown = panel;
-			if (shown != null && isShown() && shown.isAnimating() && shown.tick())
-			{
-				repaint();
+			if (shown != null && shown != failedPanel && isShown() && shown.isAnimating())
+			{
+				try
+				{
+					if (shown.tick())
+					{
+						repaint();
+					}
+				}
+				catch (RuntimeException e)
+				{
+					failedPanel = shown;
+					reportError("Animation", e);
+				}
 			}
 			try
 			{
@@ -215,10 +269,23 @@
 	public void __keyPressed(int keyCode)
 	{
 		int key = keyCode == -6 ? 9 : keyCode == -7 ? 10 : getGameAction(keyCode);
+		if (errorMessage != null)
+		{
+			errorMessage = null;
+			repaint();
+			return;
+		}
 		ListPanel target = listBox != null ? listBox : panel;
 		if (target != null)
 		{
-			target.handleKey(key);
+			try
+			{
+				target.handleKey(key);
+			}
+			catch (RuntimeException e)
+			{
+				reportError("Key handling", e);
+			}
 			repaint();
 		}
 	}
@@ -244,9 +311,22 @@
 
 	protected void pointerPressed(int x, int y)
 	{
+		if (errorMessage != null)
+		{
+			errorMessage = null;
+			repaint();
+			return;
+		}
 		if (panel != null)
 		{
-			panel.handlePointerPress(x, y);
+			try
+			{
+				panel.handlePointerPress(x, y);
+			}
+			catch (RuntimeException e)
+			{
+				reportError("Pointer handling", e);
+			}
 			repaint();
 		}
 	}
